On the group mute settings screen, the muted-members grid is always fully open, and the exempt-members grid is open whenever group muting is on. In a large group one list can push the other far out of reach, and nothing lets the user put a list aside. Let a long press on either section title fold that section's grid away, and a second long press bring it back. A folded section should look different from an empty one, and the choice should survive the screen being recreated. Ordinary taps and the rule that ties exempt members to muting must stay unchanged.

The screen holds two grids, gvBannedMembers for muted members and gvNotBannedMembers for exempt ones, each with a title row. The only visibility logic in this part of the code is setNotBannedVisibility, and it touches the exempt pair alone. It receives one boolean and gives the grid and its title the same value. Nothing comparable exists for the muted grid, so as far as these lines go that grid is simply always there.

That hurts when a list is long. The widget type, ScollViewGridView, suggests grids that sit inside a scrolling page and are laid out at full height, so a group with many muted members probably produces a tall block that has to be scrolled past to reach whatever comes after it. The user has no way to say that one list is of no interest right now.

The cause is that visibility has a single input. For the exempt section it is whether muting is on, and for the muted section there is no input at all. What is missing is a second, independent fact per section: whether the user has folded it. I want that as two plain booleans, isBannedFolded and isNotBannedFolded, both false at first, so a fresh screen looks as it does today.

The gesture needs some thought. Both titles already have a click listener through AntiFastClickListenerProxy, so a tap is taken and I don't want to change what it means. A long press is free on both rows. Returning true from onLongClick marks the press as handled, so the framework does not also deliver a click when the finger lifts. Without that, folding a section would trigger the title's tap action as well.

An alternative is to cap each grid at a few rows. I decide against it, because the add and kick actions are probably tiles at the end of the adapter's items, and a cap would hide exactly those while still showing a partial list. A dedicated arrow button would be easier to discover, but it needs a layout change and a drawable. Folding the whole grid from the title needs neither and leaves the adapters alone.

A folded grid must not be mistaken for an empty one. New wording would need a string resource, so I use the title itself: its alpha drops to 0.5 while the grid is folded and returns to 1 when it opens. The row stays readable and keeps its touch handling, since alpha does not affect clicks. Switch is already in use here, and it needs a newer platform level than View.setAlpha does, so this adds no new requirement.

The exempt section is the delicate one, because two conditions now meet there. The title must keep following muting alone, while the grid needs muting on and the section unfolded. Putting the extra condition inside setNotBannedVisibility is safer than hiding the grid from the long press handler only. Every path that refreshes the section through this method then respects the fold, and a refresh cannot quietly reopen a grid the user has closed.

Concretely, take setNotBannedVisibility(true). Today both the grid and the title become VISIBLE. With isNotBannedFolded false, the new version gives the same result. With it true, the title is VISIBLE and the grid is GONE. For setNotBannedVisibility(false), both are GONE before and after, whatever the fold says. So the only outcome that differs is the one where muting is on and the user has asked for the grid to be folded.

When the exempt fold flips, I need to know whether the section is currently shown. The title's own visibility already records that, because muting is the only thing setNotBannedVisibility applies to it. updateNotBannedFold therefore passes llNotBannedTitle.getVisibility() == View.VISIBLE back into setNotBannedVisibility. That avoids a third field that could drift from the view, and it avoids reading the switch, which may be checked before the user has confirmed anything.

For the muted section, updateBannedFold sets the grid to GONE or VISIBLE and adjusts the title's alpha. As an example, the first long press on llBannedTitle turns isBannedFolded from false to true, so the grid is GONE and the title sits at 0.5. The second turns it back, giving VISIBLE and 1. Today a long press there has no handler of its own and the grid remains open.

Recreation, for instance after a rotation where the activity is rebuilt, would otherwise reset both flags. init already receives savedInstanceState, so onSaveInstanceState can write the two booleans and init can read them back. A bundle holding true for the muted key and false for the exempt key brings the screen back with only the muted grid folded. A fresh launch has a null bundle, and then the restore step returns without touching any view.

Order inside init matters. The restore has to come after the views are found and the grids are set up, and I want it before the presenter starts loading, so that the first answer about muting already finds the right fold. Placing it right after initNotBannedMembersGv satisfies both. If the exempt title is hidden at that moment, the restore leaves it hidden, and the fold takes effect once muting reveals the section.

A few consequences are worth accepting openly. While a section is folded, any add or kick tiles inside its grid are out of reach until it is opened again. If muting goes off and on during the same visit, the exempt section returns folded, because the user's choice still stands. Leaving the screen and opening it anew starts with both sections unfolded; I don't store the choice permanently. Callers that open this screen with a group id and a qz_id need no change.

A test should pin the combinations down: muting on or off against folded or not, checking both the exempt grid and its title. It should also check that a long press folds only its own section, that a second one restores it along with full opacity, and that no tap action fires. Saving and recreating with one section folded should bring back exactly that state. Finally, a refresh of the exempt section while it is folded must leave the grid hidden.

@@ -5,7 +5,8 @@
  * and the switch state, and the presenter answers through the update methods, which may run off
  * the main thread; this is why several of them post to the UI thread. The "banned_balck" and
  * "banned_white" broadcasts reload the matching list. isCanCommit lets code reset the switch
- * without committing that change.
+ * without committing that change. A long press on either section title folds or unfolds the grid
+ * under it, and the folded state is kept when the activity is recreated.
  */
 package com.galnovex.sns.im.activity.groupbanned;
 
@@ -48,6 +49,21 @@
      * kick use code 2.
      */
     private static final int REQUEST_CODE_ALL_BANNED_MEMBER = 1;
+    /**
+     * Keys for the folded state of the two grids in the saved instance state.
+     */
+    private static final String STATE_BANNED_FOLDED = "state_banned_folded";
+    private static final String STATE_NOT_BANNED_FOLDED = "state_not_banned_folded";
+    /**
+     * Opacity of a title whose grid is folded, so that a folded list does not look like an empty
+     * one.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * True while the user has folded the matching grid by a long press on its title.
+     */
+    private boolean isBannedFolded = false;
+    private boolean isNotBannedFolded = false;
     private ScollViewGridView gvBannedMembers; //禁言成员
     private ScollViewGridView gvNotBannedMembers;  //非禁言成员
     private LinearLayout llBannedTitle;
@@ -74,6 +90,8 @@
         initListener();
         initBannedMembersGv();
         initNotBannedMembersGv();
+        // Restored before the loads, so that the first switch state already finds the right fold.
+        restoreFoldedState(savedInstanceState);
         // The presenter must exist before the three loads below, because their results come back
         // through the update methods.
         mPresenter = new ChatGroupBannedPresenter(this);
@@ -93,6 +111,24 @@
         AntiFastClickListenerProxy listener = new AntiFastClickListenerProxy(this);
         llBannedTitle.setOnClickListener(listener);
         llNotBannedTitle.setOnClickListener(listener);
+        // A long press folds or unfolds the grid. Returning true keeps the press from also
+        // counting as a tap on the title.
+        llBannedTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isBannedFolded = !isBannedFolded;
+                updateBannedFold();
+                return true;
+            }
+        });
+        llNotBannedTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isNotBannedFolded = !isNotBannedFolded;
+                updateNotBannedFold();
+                return true;
+            }
+        });
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -208,11 +244,48 @@
     }
 
     /**
-     * The exempt-members grid and its title appear only while group muting is on.
+     * The exempt-members grid and its title appear only while group muting is on. The grid also
+     * stays hidden while the user has it folded.
      */
     private void setNotBannedVisibility(boolean visible) {
-        gvNotBannedMembers.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean gridVisible = visible && !isNotBannedFolded;
+        gvNotBannedMembers.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
         llNotBannedTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies isBannedFolded to the muted-members grid and its title.
+     */
+    private void updateBannedFold() {
+        gvBannedMembers.setVisibility(isBannedFolded ? View.GONE : View.VISIBLE);
+        llBannedTitle.setAlpha(isBannedFolded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Applies isNotBannedFolded to the exempt-members grid and its title.
+     */
+    private void updateNotBannedFold() {
+        // The title follows group muting alone, so its visibility tells whether the section is
+        // shown at all.
+        setNotBannedVisibility(llNotBannedTitle.getVisibility() == View.VISIBLE);
+        llNotBannedTitle.setAlpha(isNotBannedFolded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    private void restoreFoldedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBannedFolded = savedInstanceState.getBoolean(STATE_BANNED_FOLDED, false);
+        isNotBannedFolded = savedInstanceState.getBoolean(STATE_NOT_BANNED_FOLDED, false);
+        updateBannedFold();
+        updateNotBannedFold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNED_FOLDED, isBannedFolded);
+        outState.putBoolean(STATE_NOT_BANNED_FOLDED, isNotBannedFolded);
     }
 
     protected String getChatGroupId() {
